The example host tests only check the happy path of each job, once. A failing job is hard to diagnose because the HTTP status and declared content type are never looked at: an error page simply shows up as an odd body or a parse failure. Several behaviours the tests rely on are also never pinned down. These are a PDF request with no optional settings, reading back only some regions, saving over an existing file, and two web pages with same-named images. Each answer should be checked for success and UTF-8, and those cases should be covered.

Today `send` builds a request against the shared base URL and turns it into a POST when a body is given. It hands the answer to `BodyHandlers.ofString()` and returns only the body. The comment above that return says the text is decoded as UTF-8 because the host declares it so, but nothing checks that declaration. Nothing checks the status code either. If a job throws inside the host, Tomcat answers with an error page, and each test fails in its own way. `pdfSettings` would fail inside `Posts.hiddenDocument` while parsing HTML it never expected. `saveDocument` would fail on `startsWith("合同")` and show the error page as the message. `saveWebPage` would fail on an equality against the OK marker. None of these says plainly that the request itself went wrong.

I want `send` to check two things before it returns the body: the status is 200, and the `Content-Type` header carries a UTF-8 charset. I keep the return type as `String`, so all six existing call sites stay as they are and every one of them gets the sharper check. I read the header with `firstValue("Content-Type").orElse("")` and normalise it with `toLowerCase(Locale.ROOT)` and by removing spaces. Then I look for `charset=utf-8`. Servlet containers write this header in slightly different forms, such as `text/html;charset=UTF-8` or `text/plain; charset=utf-8`, and the check must not depend on that formatting. The status check passes the path as its message, so a failure names the job. The charset check passes the header value, so a failure shows what was actually declared. This needs imports for `java.net.http.HttpResponse` and `java.util.Locale`. The file header comment currently says only that answers are read as text, so I extend it to say they must first come back with 200 and a UTF-8 type.

I considered a separate method that returns the whole response and leaving `send` untouched. No test needs the response object except to make these two checks. A check that lives in `send` cannot be forgotten by a new test, so I put it there.

Next come the missing cases. The comment in `pdfSettings` states the rule the PDF job follows. A setting that is absent keeps its default and must not be written. The settings come first and the `WebOpen` element last. The existing test covers this only when two settings are given. The simplest case has no test: only `file` is sent. By the same rule the hidden document should then hold exactly one child, `WebOpen`, with the file name in `FileName`. The loop in `pdfSettings` already shows that the root's children are all elements, with no whitespace text between them. So I can assert `getChildNodes().getLength()` is 1 and cast the first child. For the name I use `报告 (1).pdf`. `q` encodes it with `URLEncoder`, which turns the space into `+` and the brackets into percent escapes. The host's query decoding must turn all of that back into the exact name. Under the present tests, a request such as `pdf?file=合同.pdf` with no other parameters is never sent. Under the new test it is, in the spaced and bracketed form, and must yield the single `WebOpen` element with `FileName` equal to `报告 (1).pdf`.

For the word read-back, `wordRegionsBack` builds its request inline. The XML holds a `SOA_Name` region with `张三` and a `SOA_Note` region whose text `fkUk` is expected to read back as empty. It asks for both regions and expects `Name=张三\nNote=\n` followed by the marker. Nothing shows that a region which was posted but not asked for stays out of the answer. I move the XML into a small static method, `wordRequest`, so two tests can post the same body. It keeps the exact same strings, including `fkUk` character for character, and returns the hidden-field-encoded bytes. The existing test keeps its request path and its expected answer unchanged. The new test asks only for `region=Name` and expects `Name=张三\n` followed by the OK marker. It uses the same carriage-return stripping, because the job writes with println. The comment about the Note text moves with the XML into the helper, where it still describes what is posted.

The save job is tested once, into a fresh file. What happens when a file of the same name already exists is left open. The risk that matters is a save that writes over the old bytes without truncating them. A longer old file would then keep its tail, and the byte comparison in a single-save test would never notice. The new test saves 4000 seeded bytes to `SampleFile/again.doc` and checks them. Then it saves 100 different seeded bytes to the same URL with field value `二` and checks that the file now holds exactly those 100 bytes. It also checks that the answer starts with `二` and ends with the marker, the same form `saveDocument` uses for its answer. It uses its own file name so it cannot disturb `x.doc`, because all tests share one web root and JUnit does not fix the order in which they run.

For web pages, `saveWebPage` shows that an image posted with `HtmlFolder` `page_files` lands under `SampleFile/page_files`. It does not show that the folder really comes from each request rather than from some fixed or last-used value. The new test posts `image001.png` twice with different seeded content. The first goes for `SampleFile/one.htm` with folder `one_files`, the second for `SampleFile/two.htm` with folder `two_files`. Both answers must equal the marker, and each file must hold its own bytes. Only `SampleFile` is created in `start`, so the test also confirms that the job creates each folder on demand, as `saveWebPage` already implies for `page_files`.

Four of these tests need seeded random bytes and read files back from the web root. The present code does that inline each time, in forms like `new byte[3000]` followed by `new Random(1).nextBytes(data)`, and `Files.readAllBytes(new File(webRoot, ...).toPath())`. I add two small helpers. `random(size, seed)` returns a filled array. `saved(path)` reads a file under `webRoot`. I rewrite `saveDocument` and `saveWebPage` to use them with the same sizes and seeds, 3000 with seed 1 and 5000 with seed 2. Their data and checks stay identical. The comment about 3000 bytes spanning many base64 lines still holds, and I keep it next to the call. `Random` and `Files` stay imported because the helpers use them.

One edge case is the content-type check on the PDF job, which answers with a page rather than plain text. The comment on `send` already says the host declares UTF-8 for its answers. That job's test also carries Chinese text through the decoded body, which only works if the declaration is right. So the check asks nothing of the host beyond what the tests already depend on.

Another is the seeds. I give each new array its own seed, 3 through 6, so no two saved payloads are equal by accident. An equal pair could hide a mix-up between the two images or between the two versions of `again.doc`. The sizes differ on purpose only in the replace test, where a shorter second file is the point.

I leave `Tomcat` handling, the base URL and `q` alone. I drop no assertion: every check the old tests made is still made, and `send` now adds two more to every call.

@@ -1,8 +1,8 @@
 /*
  * Runs each library job once through the example host over real HTTP. One Tomcat instance on a
  * free port serves a temporary web root shared by all the tests. It is started before the first
- * test and stopped after the last. Answers are read as text, and saved files are compared byte for
- * byte with what was posted.
+ * test and stopped after the last. Every answer must come back with status 200 and a UTF-8 content
+ * type before it is read as text, and saved files are compared byte for byte with what was posted.
  */
 package example;
 
@@ -16,9 +16,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.catalina.startup.Tomcat;
@@ -65,13 +67,28 @@
             request.POST(BodyPublishers.ofByteArray(body));
         }
         // The answer is decoded as text, which the host declares as UTF-8.
-        return HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString());
+        // A failed job must show up here, not as an odd body further on.
+        assertEquals(200, response.statusCode(), path);
+        String type = response.headers().firstValue("Content-Type").orElse("");
+        assertTrue(type.toLowerCase(Locale.ROOT).replace(" ", "").contains("charset=utf-8"), type);
+        return response.body();
     }
 
     static String q(String text) {
         // Encodes text as UTF-8 for a query string, so Chinese names and brackets survive the
         // trip.
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    static byte[] random(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    static byte[] saved(String path) throws Exception {
+        return Files.readAllBytes(new File(webRoot, path).toPath());
     }
 
     @Test
@@ -86,6 +103,17 @@
         // The settings come first and the open element last, in this order.
         assertEquals("Server Menubar WebOpen ", names);
         assertEquals("合同.pdf", ((Element) root.getLastChild()).getAttribute("FileName"));
+    }
+
+    @Test
+    void pdfDefaults() throws Exception {
+        // With only the file name given, every setting keeps its default, so none is written and
+        // the open element stands alone.
+        Element root = Posts.hiddenDocument(send("pdf?file=" + q("报告 (1).pdf"), null));
+        assertEquals(1, root.getChildNodes().getLength());
+        Element open = (Element) root.getFirstChild();
+        assertEquals("WebOpen", open.getNodeName());
+        assertEquals("报告 (1).pdf", open.getAttribute("FileName"));
     }
 
     @Test
@@ -107,35 +135,69 @@
 
     @Test
     void wordRegionsBack() throws Exception {
-        // The Note region's text is expected to read back as an empty value.
-        String xml = "<WordRequest><DataRegion Name=\"" + FunctionLib.BS64Encode_UTF8("SOA_Name") + "\">" + FunctionLib.BS64Encode_UTF8("张三")
-                + "</DataRegion><DataRegion Name=\"" + FunctionLib.BS64Encode_UTF8("SOA_Note") + "\">fkUk</DataRegion></WordRequest>";
-        String answer = send("word-back?region=Name&region=Note", FunctionLib.hiddenFieldEncode(xml).getBytes());
+        String answer = send("word-back?region=Name&region=Note", wordRequest());
         // Carriage returns are dropped so the check does not depend on the line separator that
         // println writes.
         assertEquals("Name=张三\nNote=\n" + OK, answer.replace("\r", ""));
     }
 
     @Test
+    void wordRegionsBackOneRegion() throws Exception {
+        // Both regions are posted but only Name is asked for, so Note must not be printed.
+        String answer = send("word-back?region=Name", wordRequest());
+        assertEquals("Name=张三\n" + OK, answer.replace("\r", ""));
+    }
+
+    static byte[] wordRequest() {
+        // Name holds 张三; the Note region's text is expected to read back as an empty value.
+        String xml = "<WordRequest><DataRegion Name=\"" + FunctionLib.BS64Encode_UTF8("SOA_Name") + "\">" + FunctionLib.BS64Encode_UTF8("张三")
+                + "</DataRegion><DataRegion Name=\"" + FunctionLib.BS64Encode_UTF8("SOA_Note") + "\">fkUk</DataRegion></WordRequest>";
+        return FunctionLib.hiddenFieldEncode(xml).getBytes();
+    }
+
+    @Test
     void saveDocument() throws Exception {
-        byte[] data = new byte[3000];
         // 3000 seeded random bytes make the base64 span many lines.
-        new Random(1).nextBytes(data);
+        byte[] data = random(3000, 1);
         String answer = send("save-doc?field=title", Posts.docBody("x.doc", base + "SampleFile/x.doc", data, "title", "合同"));
         // The field value is printed first and the marker last.
         assertTrue(answer.startsWith("合同") && answer.endsWith(OK), answer);
-        assertArrayEquals(data, Files.readAllBytes(new File(webRoot, "SampleFile/x.doc").toPath()));
+        assertArrayEquals(data, saved("SampleFile/x.doc"));
+    }
+
+    @Test
+    void saveDocumentReplaces() throws Exception {
+        // A second save of the same file with shorter content must replace the first entirely,
+        // leaving no tail of the longer one behind.
+        byte[] first = random(4000, 3), second = random(100, 4);
+        String url = base + "SampleFile/again.doc";
+        String answer = send("save-doc?field=title", Posts.docBody("again.doc", url, first, "title", "一"));
+        assertTrue(answer.startsWith("一") && answer.endsWith(OK), answer);
+        assertArrayEquals(first, saved("SampleFile/again.doc"));
+        answer = send("save-doc?field=title", Posts.docBody("again.doc", url, second, "title", "二"));
+        assertTrue(answer.startsWith("二") && answer.endsWith(OK), answer);
+        assertArrayEquals(second, saved("SampleFile/again.doc"));
     }
 
     @Test
     void saveWebPage() throws Exception {
-        byte[] page = "<html><body>合同</body></html>".getBytes(StandardCharsets.UTF_8), image = new byte[5000];
-        new Random(2).nextBytes(image);
+        byte[] page = "<html><body>合同</body></html>".getBytes(StandardCharsets.UTF_8), image = random(5000, 2);
         assertEquals(OK, send("save-html", Posts.htmlBody("page.htm", base + "SampleFile/page.htm", "", page)));
         // The image is sent with HtmlFolder page_files and must land in that folder under
         // SampleFile, next to the page.
         assertEquals(OK, send("save-html", Posts.htmlBody("image001.png", base + "SampleFile/page.htm", "page_files", image)));
-        assertArrayEquals(page, Files.readAllBytes(new File(webRoot, "SampleFile/page.htm").toPath()));
-        assertArrayEquals(image, Files.readAllBytes(new File(webRoot, "SampleFile/page_files/image001.png").toPath()));
+        assertArrayEquals(page, saved("SampleFile/page.htm"));
+        assertArrayEquals(image, saved("SampleFile/page_files/image001.png"));
+    }
+
+    @Test
+    void saveWebPagesKeepTheirFolders() throws Exception {
+        // Two pages each bring an image of the same name; each must land in its own page's folder
+        // without overwriting the other.
+        byte[] first = random(2000, 5), second = random(2000, 6);
+        assertEquals(OK, send("save-html", Posts.htmlBody("image001.png", base + "SampleFile/one.htm", "one_files", first)));
+        assertEquals(OK, send("save-html", Posts.htmlBody("image001.png", base + "SampleFile/two.htm", "two_files", second)));
+        assertArrayEquals(first, saved("SampleFile/one_files/image001.png"));
+        assertArrayEquals(second, saved("SampleFile/two_files/image001.png"));
     }
 }
